On tablets, unfolded foldables and landscape windows, the product details layout gives every section, the cta and the cart bar the whole window width. This leads to very long text lines and an oversized button. Callers should be able to set an optional maximum width for this content. When the window is wider than that maximum, the sections and the pinned cta and cart bar should share the same centred width, and dragging in the side margins should still scroll the list. Callers that set no maximum, and windows narrower than it, must look exactly as they do today.

The layout has two parts that take their width from the window. Each list item calls its section composable directly inside item, or for Description inside a plain Column, so a section that fills its width becomes as wide as the list. The pinned column uses align(Alignment.BottomCenter) followed by fillMaxWidth, so the cta and the cart bar also span the whole box. Nothing between the window and these slots limits the width, and the caller has no parameter to ask for a limit.

That is fine on a phone and poor on a wide window. In a box 1000 dp wide, a description that fills its width gets lines up to 1000 dp long, and a cta that fills its width becomes a 1000 dp button. The slots cannot solve this well on their own. Each one would need to know the same maximum and centre itself in the same way, and one that forgot would break the alignment. Placement is what this layout is responsible for, so the limit belongs here.

The simplest caller-side workaround would be to put a width limit on the modifier passed to the outer Box. I don't want to recommend that, because it would narrow the list itself as well. The areas to the left and right would then be outside the scroll container, and a drag starting there would do nothing. Limiting the content of each item instead leaves the list at its present width, so the margins remain part of the scrollable area.

I therefore add one optional parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. widthIn treats an unspecified maximum as no constraint, so the default needs no separate branch. A nullable Dp, like ctaHeight, would also work, but it would have to be turned into Dp.Unspecified at both places of use. I would rather not choose a built-in figure such as 600 dp as the default, because that would change existing wide screens without anyone asking for it.

Inside each item, the when expression moves into a Column. Its modifier chain first fills the item's width, then uses wrapContentWidth with Alignment.CenterHorizontally to relax the minimum width, then applies the maximum, then fills what remains. The order matters. If widthIn came directly after the first fillMaxWidth, the incoming minimum would already equal the full width, and the maximum would have no effect. The last fillMaxWidth makes the Column take the whole permitted width even when a section is narrow, so every section starts at the same left edge in a left-to-right layout.

I use a Column here and not a Box because of what a slot may emit. A lazy list item places several root composables one below another, whereas a Box would stack them on top of each other. A Column keeps the vertical order for any slot that emits more than one element. The Description branch already has its own Column for its five sections. I leave it as it is, since nesting it changes nothing visible and keeps the branch readable as one unit.

The pinned column needs less. It is already placed with BottomCenter, so putting widthIn before the existing fillMaxWidth is enough: the fill then stops at the maximum, and the alignment centres the result. onSizeChanged stays at the end of the chain, so the reported height is that of the column at its limited width. That is the right value, because text in the cta may wrap differently at 600 dp than at 1000 dp.

With a box 1000 dp wide and a maximum of 600 dp, a section that fills its width is 1000 dp wide today. With the new chain it is 600 dp wide and has 200 dp on each side, and the pinned column occupies the same 600 dp. In a 360 dp box the same maximum has no effect, because widthIn stays within the incoming constraints, and both parts remain 360 dp wide. With Dp.Unspecified, both parts are 1000 dp wide in the first box, as they are now.

The position of the parameter deserves some care. onCtaHeightChange is the last parameter today, so a caller may pass it as a trailing lambda, and a Dp placed after it would break that syntax. I therefore put maxContentWidth between ctaHeight and onCtaHeightChange. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes the callback by position inside the parentheses would need a name. That is improbable with such a long parameter list, but it should be checked when building.

One limitation remains. navigationBarsPadding still applies inside the pinned column, so a navigation bar at the side of the window narrows the cta and the cart bar within their limited width, although the sections are not narrowed. The same difference exists today at full width, so I leave the inset handling alone. The comments at the top of the file and on the function should mention the width limit, since they describe how content is placed.

A Compose UI test should pin down the bounds of a section that fills its width and of a cta that does the same. In a 1000 dp box with a 600 dp maximum, both should start at 200 dp and be 600 dp wide. Without a maximum, and in a 360 dp box with one, both should match the box width, assuming no side inset. A further test should drag from inside the left margin and check that the list scrolls. Another should use a slot that emits two elements and check that the second lies below the first.

@@ -4,7 +4,9 @@
  * composable lambda given the same ProductDetailsUiState, so this layout decides only the order
  * and placement of sections. The pinned column reports its measured height through
  * onCtaHeightChange. When the caller passes that value back as ctaHeight, it becomes the list's
- * bottom padding, which lets the last section scroll clear of the cta.
+ * bottom padding, which lets the last section scroll clear of the cta. On wide windows the caller
+ * can limit the width of the sections and of the pinned column with maxContentWidth; both are then
+ * centred at the same width.
  */
 package com.torririx.app.ui.v2.feat.productDetails.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,10 @@
 /**
  * The product's sections in one list, with the cta and the cart bar pinned below it; the list
  * leaves room at its end for the measured cta height.
+ *
+ * @param maxContentWidth the widest the sections, the cta and the cart bar may get. In a wider
+ * window they are centred, and the margins beside them still scroll the list. With
+ * [Dp.Unspecified] they use the full width.
  */
 @Composable
 internal fun ProductDetailsScreenLayoutContent(
@@ -46,6 +54,7 @@
     moreDeals: @Composable (ProductDetailsUiState) -> Unit,
     cartBar: @Composable () -> Unit,
     ctaHeight: Dp?,
+    maxContentWidth: Dp = Dp.Unspecified,
     onCtaHeightChange: (Dp) -> Unit,
 ) {
     Box(modifier.fillMaxSize()) {
@@ -61,23 +70,34 @@
             // recompositions.
             ProductDetailsScreenLayoutDefaults.ItemType.entries.forEach { type ->
                 item(key = type.key, contentType = type.contentType) {
-                    // Any ItemType entry added later needs its own branch here to show anything.
-                    when (type) {
-                        ProductDetailsScreenLayoutDefaults.ItemType.Header -> header(data)
-                        ProductDetailsScreenLayoutDefaults.ItemType.Info -> info(data)
-                        ProductDetailsScreenLayoutDefaults.ItemType.QuantitySelector -> quantitySelector(data)
-                        // Size, best before, description, diet and environmental impact make up a
-                        // single list item, in that order, so they scroll and are recycled as one
-                        // unit.
-                        ProductDetailsScreenLayoutDefaults.ItemType.Description -> Column {
-                            size(data)
-                            bestBefore(data)
-                            description(data)
-                            diet(data)
-                            environmentalImpact(data)
+                    // The item keeps the list's full width and only its content is limited, so a
+                    // drag in the side margins still scrolls. wrapContentWidth drops the minimum
+                    // width set by the first fillMaxWidth; without it widthIn would do nothing.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = maxContentWidth)
+                            .fillMaxWidth(),
+                    ) {
+                        // Any ItemType entry added later needs its own branch here to show anything.
+                        when (type) {
+                            ProductDetailsScreenLayoutDefaults.ItemType.Header -> header(data)
+                            ProductDetailsScreenLayoutDefaults.ItemType.Info -> info(data)
+                            ProductDetailsScreenLayoutDefaults.ItemType.QuantitySelector -> quantitySelector(data)
+                            // Size, best before, description, diet and environmental impact make up
+                            // a single list item, in that order, so they scroll and are recycled as
+                            // one unit.
+                            ProductDetailsScreenLayoutDefaults.ItemType.Description -> Column {
+                                size(data)
+                                bestBefore(data)
+                                description(data)
+                                diet(data)
+                                environmentalImpact(data)
+                            }
+                            ProductDetailsScreenLayoutDefaults.ItemType.StoreInfo -> storeInfo(data)
+                            ProductDetailsScreenLayoutDefaults.ItemType.MoreDeals -> moreDeals(data)
                         }
-                        ProductDetailsScreenLayoutDefaults.ItemType.StoreInfo -> storeInfo(data)
-                        ProductDetailsScreenLayoutDefaults.ItemType.MoreDeals -> moreDeals(data)
                     }
                 }
             }
@@ -85,10 +105,12 @@
         // Declared after the list, so it draws above it. onSizeChanged comes after
         // navigationBarsPadding, so it reports the height of the cta plus the cart bar without
         // that inset. The height is converted from pixels to dp with the given density; for
-        // example, 300 px at density 2.5 gives 120 dp.
+        // example, 300 px at density 2.5 gives 120 dp. widthIn comes before fillMaxWidth, so the
+        // column fills the width only up to maxContentWidth, in line with the sections.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .widthIn(max = maxContentWidth)
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .onSizeChanged { onCtaHeightChange(with(density) { it.height.toDp() }) },
